The category list in the node picker gives every category a row, including those still in prepare status, which do nothing when tapped. In a project with many categories not yet begun, the few usable ones are scattered among dead rows. We want a screen to be able to ask for a list of only the categories that can be chosen. It should be off unless requested. Positions handed to the adapter and reported on a tap must keep referring to the full list, and a screen should be able to look up which row, if any, shows a given category.

The adapter gives each entry of `categories` one row. `getItemCount` returns `categories.size()`, or 0 for a null list, and `onBindViewHolder` takes the row number it receives and uses it directly in `categories.get(position)`. Row number and list position are therefore the same number everywhere, and nothing in the class distinguishes them.

`onClick` is stricter about what counts as usable. It moves the highlight and calls the listener only when the category is not null and its status differs from `CONSTRUCT_STATUS_PREPARE`; the comment there says that other taps do nothing. So the class already knows which categories can be chosen, but it uses that knowledge only to grey a label while binding and to ignore a tap, never to leave a row out. A screen that wants just the usable ones has no way to say so.

A caller could filter the list before passing it in, but that pushes the problem outward. The class that builds this adapter, `SelectNodePopWindow`, calls `setSelectedPosition(cateIndex)` with an index of its own, and the listener receives a position back. With a pre-filtered list, those numbers would mean something different from the index into the caller's own data, and each caller would have to translate both ways. The adapter is the only place that sees both the row and the full list, so the translation belongs here.

Another possibility is to keep all rows and collapse the unusable ones to zero height while binding. That is little code, but the count would still include invisible rows, any spacing between items could still appear, and recycled holders would need their height restored. Reporting a smaller item count is the honest way to tell a `RecyclerView` that there are fewer rows.

So I keep `categories` whole and add `shownPositions`, a list of the positions that have a row, in list order. It is null whenever every category is shown, which is the default because `onlySelectableShown` starts as false. With it null, `getItemCount` falls through to the present expression and `getCatePosition` returns the row unchanged, so existing callers get the same rows and the same numbers as today.

In `onBindViewHolder` I rename the parameter to `row` and derive `position` from it on the next line. From there on, `position` means the place in the full list, which is what the lookup in `categories` needs. The tag that `onClick` reads is described in the header comment as the row's position, so I reword that comment to say it is the category's position in the list. `onClick` can then go on treating the tag as an index into `categories`.

Take four categories where the first and third are in prepare status and the other two are not. Today the count is 4, and a tap on the fourth row reads tag 3, highlights position 3 and reports position 3. With the option on, `shownPositions` holds 1 and 3, so the count is 2. Row 1 binds position 3, and tapping it still reports position 3 together with the same category. Row 0 likewise stands for position 1.

Selection works on the same footing. A call to `setSelectedPosition(3)` stores 3 exactly as before, and it now refers to the category shown in row 1 when the option is on. If the chosen position belongs to a category without a row, nothing is highlighted, which is reasonable for something that cannot be chosen. The field comment speaks of the first row being highlighted at the start; that is no longer always true, so it should speak of the first category and say that the value is not a row number.

The test for what can be chosen must be one rule, or a category could be listed and yet refuse taps. I move the condition from `onClick` into `isSelectable` and let the filter use it too. As a consequence, null entries are left out along with the prepare ones when the option is on. That suits the purpose, since a tap on a null entry is already ignored. With the option off they keep their row.

The remaining question is when to recompute the positions. `setCategories` must do it, and so must the new `setOnlySelectableShown`. I also do it in `setSelectedPosition`, because that method rebinds every row today and so picks up any status changed inside the same list object; without a refresh there, the filtered list would lag behind where the full list does not. All three refresh before `notifyDataSetChanged`, so the view never asks for rows from the old mapping after being told of new data.

One limit stays. If someone shortens the list object in place and calls `notifyDataSetChanged` from outside while the option is on, the stored positions could point past the end. Recomputing on every `getItemCount` call would avoid that, but the mapping could then shift between layout steps without any notification. I prefer to state in the comment on the option that in-place changes need a call to `setCategories`.

Once rows and positions can differ, a screen that scrolls the list to a category needs the row number, and it should not have to repeat the filter to get it. `getRowOfCate` answers that. In the example it gives 1 for position 3 and `NO_POSITION` for position 2. With the option off it returns the position itself when it lies inside the list, and `NO_POSITION` otherwise, so an index of -1 for no selection yields no row in either mode.

Tests should pin down the default first: four mixed entries give four rows and each position maps to itself. With the option on, the same entries should give two rows, a tap on the second should report position 3, and turning the option off should bring back all four. I would also cover a null list, which must still count as 0 with the option on, a list with nothing selectable, which gives an empty mapping and also 0, and a status changed in place followed by `setSelectedPosition`, after which the row count should follow the new status.

@@ -1,8 +1,9 @@
 /*
  * Shows the categories as a list of tappable labels with one highlighted selection. Each row's
- * layout carries its position as a tag, so the single click listener set in onCreateViewHolder can
- * find the tapped category. A tap on a category whose status is not prepare moves the highlight
- * and reports the category to the OnSelectListener.
+ * layout carries its category's position in the list as a tag, so the single click listener set in
+ * onCreateViewHolder can find the tapped category. A tap on a category whose status is not prepare
+ * moves the highlight and reports the category to the OnSelectListener. On request, categories that
+ * cannot be chosen get no row; positions passed in and reported still count in the full list.
  */
 package com.alteza.erp.biz.project.selectnode;
 
@@ -33,10 +34,18 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Starts at 0, so the first row is highlighted until a position is set; -1 matches no row and
-     * shows no highlight.
+     * Position in categories, not a row number. Starts at 0, so the first category is highlighted
+     * until a position is set; -1 matches no category and shows no highlight.
      */
     private int selectedPosition;
+    /**
+     * When true, only categories that can be chosen get a row.
+     */
+    private boolean onlySelectableShown;
+    /**
+     * Positions in categories that have a row, in list order; null while every category has one.
+     */
+    private ArrayList<Integer> shownPositions;
     private Resources resources;
 
     private SelectNodePopWindow.OnSelectListener listener;
@@ -55,12 +64,25 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // A status may have changed inside the list since the rows were last worked out.
+        refreshShownPositions();
         // Rebinds every row, so the previously highlighted row loses its colours as well.
         notifyDataSetChanged();
     }
 
     public void setCategories(ArrayList<SelectCate> categories) {
         this.categories = categories;
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether categories that cannot be chosen are left out of the rows; off by default.
+     * While it is on, call setCategories after adding or removing entries in the list itself.
+     */
+    public void setOnlySelectableShown(boolean onlySelectableShown) {
+        this.onlySelectableShown = onlySelectableShown;
+        refreshShownPositions();
         notifyDataSetChanged();
     }
 
@@ -75,8 +97,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
         SelectViewHolder vh = (SelectViewHolder) holder;
+        // From here on position counts in the full list, like selectedPosition and the tag.
+        int position = getCatePosition(row);
         SelectCate cate = categories.get(position);
         if (cate != null) {
             vh.selectNodeNameTv.setText(cate.name);
@@ -100,8 +124,45 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list counts as empty.
         return categories != null ? categories.size() : 0;
+    }
+
+    /**
+     * Returns the row that shows the category at the given position of the full list, or
+     * RecyclerView.NO_POSITION if no row shows it.
+     */
+    public int getRowOfCate(int catePosition) {
+        if (shownPositions != null) {
+            // indexOf gives -1 for a category without a row, which is NO_POSITION.
+            return shownPositions.indexOf(catePosition);
+        }
+        boolean inList = catePosition >= 0 && catePosition < getItemCount();
+        return inList ? catePosition : RecyclerView.NO_POSITION;
+    }
+
+    private int getCatePosition(int row) {
+        return shownPositions != null ? shownPositions.get(row) : row;
+    }
+
+    private boolean isSelectable(SelectCate cate) {
+        return cate != null && cate.status != ConstructStatus.CONSTRUCT_STATUS_PREPARE.getValue();
+    }
+
+    private void refreshShownPositions() {
+        if (!onlySelectableShown || categories == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            if (isSelectable(categories.get(i))) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -109,10 +170,10 @@
         int position = (int) view.getTag();
         SelectCate cate = categories.get(position);
         // Taps on a null or prepare-status category do nothing.
-        if (cate != null && cate.status != ConstructStatus.CONSTRUCT_STATUS_PREPARE.getValue()) {
+        if (isSelectable(cate)) {
             setSelectedPosition(position);
             // The listener is called without a null check, so setOnSelectListener must run before
-            // rows can be tapped.
+            // rows can be tapped. The position counts in the full list, even if rows are left out.
             listener.onCateSelected(categories.get(position), position);
         }
     }
